When someone confirms the name dialog with nothing but blanks in the field, the only feedback is a long toast. It floats apart from the field, disappears after a few seconds whether or not a name was entered, and leaves the dialog looking as if nothing were wrong.

Show the existing empty-subject message in the dialog itself instead, in red where the field's label sits. Keep it there until a real name is typed, then bring the normal label back. The toast should go. The rules for which names are accepted and when the dialog closes stay as they are.

Confirm trims the text of groupNameInput. If anything is left the dialog is dismissed; otherwise a toast with SubjectIsEmpty is shown for Toast.LENGTH_LONG. The check itself is fine. The weakness is where the answer appears: a toast is a separate overlay tied to a timer, so it can vanish while the field is still blank, or linger after the user has already begun to type a proper name. Nothing inside the dialog records that confirm was refused.

The dialog already has a natural place for this, the tvLabel view that names the field with ofoghNameStr and is set in the app typeface. Putting the message there ties it to the input it concerns and keeps the typeface, since setting new text on a TextView does not touch that. The label lives only in a local variable today, so it has to become a field for the click handler to reach. I make it private, and groupNameInput stays public exactly as it is.

The obvious alternative is setError on the EditText. It would be shorter, but its popup is drawn by the framework in its own style rather than in AppSettings.typeface, and the framework drops the error as soon as the user types anything, a further space included. I want the message to stay until the condition behind it is gone. Disabling confirm while the field is blank would also work, but then nobody is told why the button does nothing, and the existing message would lose its purpose.

For the red I colour the message text with a ForegroundColorSpan rather than calling setTextColor on the label. With setTextColor I would have to remember the label's normal colours and put them back later, which is one more piece of state to get wrong. With a span, the colour belongs to the message, so setting the plain ofoghNameStr string again restores the label completely. It also means a repeated show2 on the same view would start with the normal label, because that method sets the label text itself.

A text watcher on the field brings the label back. It acts only when the trimmed text is non-empty, which is the very condition confirm uses, so I put that condition in one small helper that both call. If the two copies drifted apart, the label could return to normal for a name confirm would still refuse. When the watcher runs and the label is already normal, it merely sets the same string again, which is harmless in a field this small.

Take three spaces as input. Today they trim to length 0, the toast appears and the dialog stays open with its label unchanged. With the new behaviour the dialog also stays open, but the label reads SubjectIsEmpty in red. A fourth space leaves it red. Typing "a" after that makes the trimmed length 1, so the ofoghNameStr label returns, and confirm then dismisses the dialog. An input of "Home" is dismissed at once both before and after. If the user types a name and deletes it again, the label stays normal until the next confirm, so nobody is scolded merely for editing.

Callers are unaffected: AutoSearchManager constructs the dialog with an activity and calls show2 straight away, and neither signature changes. Two comments do become false, the class description and the note above the check, since both mention the toast, so they need to follow the behaviour. One trade-off is that a screen reader probably announces a toast by itself but not a changed label. How the longer message fits in the label's width, and how plain red reads against the dialog background, should also be checked on a device.

A test should pin down that confirming with an empty field and with only spaces keeps the dialog open and puts SubjectIsEmpty in tvLabel, that a further space does not clear it, that the first visible character restores ofoghNameStr, and that a non-blank name still dismisses the dialog.

@@ -1,17 +1,22 @@
 /*
  * Dialog with a title, a description and one name field styled with the app typeface. The cancel
  * button is hidden, so confirm is the only button wired. Confirm closes the dialog only when the
- * trimmed name is non-empty and otherwise shows a subject-empty toast. This class does not pass
- * the entered text anywhere.
+ * trimmed name is non-empty; otherwise the field label becomes a red subject-empty message until
+ * a name is typed. This class does not pass the entered text anywhere.
  */
 package app.gps;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.calendar.config.AppSettings;
 import app.ui.common.BaseDialog;
@@ -20,6 +25,7 @@
 
 public final class GroupNameDialog extends BaseDialog implements View.OnClickListener {
     public EditText groupNameInput;
+    private TextView labelText;
 
     /**
      * Cancel requests trigger no action in this class.
@@ -40,11 +46,27 @@
         TextView descriptionText = (TextView) this.contentView.findViewById(R.id.description_tv);
         descriptionText.setText(this.context.getString(R.string.savePersonalCity));
         descriptionText.setTypeface(AppSettings.typeface);
-        TextView labelText = (TextView) this.contentView.findViewById(R.id.tvLabel);
+        this.labelText = (TextView) this.contentView.findViewById(R.id.tvLabel);
         labelText.setText(this.context.getString(R.string.ofoghNameStr));
         labelText.setTypeface(AppSettings.typeface);
         this.groupNameInput = (EditText) this.contentView.findViewById(R.id.etGroupName);
         this.groupNameInput.setTypeface(AppSettings.typeface);
+        this.groupNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (hasEnteredName()) {
+                    labelText.setText(context.getString(R.string.ofoghNameStr));
+                }
+            }
+        });
         ((Button) this.contentView.findViewById(R.id.cancel_btn)).setVisibility(View.GONE);
         for (int viewId : new int[]{R.id.confirm_btn}) {
             Button button = (Button) this.contentView.findViewById(viewId);
@@ -56,12 +78,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_btn) {
             // Whitespace-only input counts as empty; for example, three spaces trim to length 0
-            // and bring up the toast.
-            if (this.groupNameInput.getText().toString().trim().length() > 0) {
+            // and put the message in the label.
+            if (hasEnteredName()) {
                 dismissDialog();
                 return;
             }
-            Toast.makeText(this.context, this.context.getString(R.string.SubjectIsEmpty), Toast.LENGTH_LONG).show();
+            SpannableString message = new SpannableString(this.context.getString(R.string.SubjectIsEmpty));
+            message.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.labelText.setText(message);
         }
     }
+
+    private boolean hasEnteredName() {
+        return this.groupNameInput.getText().toString().trim().length() > 0;
+    }
 }
